A cottoncandystick that was placed the wrong way round can only be corrected by breaking it and placing it again. Players should be able to right-click it with an axe to step it through the three directions that placement can give, at the cost of one point of axe wear. Players who may not edit the world must not be able to do this, and other held items should behave as before. Quarter turns should keep to the same three directions: today they leave lying sticks facing WEST, which placement never stores, so matching sticks end up with different states.

The block stores a six-way FACING, but only three of those values come from placing it. A click on a WEST or EAST face stores UP, a click on NORTH or SOUTH stores EAST, and anything else stores SOUTH. So the stick has three real positions: upright, lying east to west, and lying north to south. The stored value is a label for one of these and not the direction the stick points in, which makes the code easy to misread.

Once the block is down, a player has no way to move it between those positions. The axe is already its harvest tool, as harvestTool(ToolType.AXE) says, so it is the natural tool for turning it in place. No new item or crafting step is needed, and a player working with these sticks probably has an axe in hand already.

Before adding a second way to change the facing, I want the first one to be sound. The quarter-turn code sends WEST or EAST to UP, and UP or DOWN to WEST. A stick placed as EAST becomes UP after one quarter turn and WEST after two. It never gets back to EAST, although it lies along the same line again.

That matters for the axe as well. If I stepped through SOUTH, UP and EAST by looking up the exact value, a stick that had been turned to WEST would not be found in the sequence. I need one place that says which position a stored facing stands for, and both the quarter turn and the axe should ask it.

So I add a small private enum inside CustomBlock, called Lay, with UPRIGHT, EAST_WEST and NORTH_SOUTH, each carrying the facing that is stored for it: SOUTH, UP and EAST. Its of method reads any of the six facings. UP and DOWN give EAST_WEST, WEST and EAST give NORTH_SOUTH, and the remaining two give UPRIGHT. The first two pairs are the ones the quarter-turn code already uses, so I am not inventing a new reading of saved values.

The obvious alternative is to replace FACING with a three-valued axis property, which would describe the block better. It would also change the state that worlds save and that the block's model definition probably keys on, so existing sticks could lose their direction. Keeping the property and naming its meaning beside it gives the same clarity without touching saved blocks. The enum's order also serves as the order of the axe steps, which next follows and wraps at the end.

With that in place the quarter turn becomes a swap of the two lying positions. For a stick stored as EAST, two quarter turns today give UP and then WEST; with the new lines they give UP and then EAST. A stick already saved as WEST still goes to UP on its first quarter turn and then settles on EAST. One saved as DOWN goes to EAST where it went to WEST before. Upright sticks still come back unchanged, including one stored as NORTH, and the half turn still returns the state it was given.

The axe handling goes into the block's activation method. It first checks that the player may edit the world and that the stack in the active hand reports the axe tool type. If either check fails it returns PASS, so holding anything else leads on to whatever that item normally does. I ask for the tool type and do not compare against particular axe items, so an axe from another mod that declares the type works too.

The state change and the wear happen only on the server side. The client returns the matching success result so the arm swings, and the new state reaches it through the normal block update, which flag value 3 requests together with the neighbour notification. Wear goes through the usual item damage call with an amount of one, so I expect creative mode and unbreaking to be respected by the game without anything extra here. The callback plays the break animation for the hand that was used.

As an example, an axe used repeatedly on a freshly placed upright stick takes SOUTH to UP, then to EAST, then back to SOUTH. Used on a stick that an earlier quarter turn left at WEST, it goes to SOUTH, exactly as it would from EAST. Used on one stored as NORTH, it goes to UP. No starting value leaves the cycle, and after one use the block always holds a value that placement could have stored.

Placement and the default state give the same results as before; they simply take the facing from Lay, so the three values are written down once. The class comment has to change, because it says UP or DOWN map to WEST, and the example beside the quarter turn describes the alternation with WEST, so it goes too. One thing outside this code still has to be checked: the model definition should draw EAST and WEST alike along the stick. If it draws them with different ends, a twice-turned stick will now look like a placed one, which is the outcome I want anyway.

A test should pin down the quarter turn for all six facings in both directions, with EAST returning to EAST after two turns and NORTH and SOUTH left alone. It should step the axe through a full cycle from SOUTH and once from each of NORTH, DOWN and WEST. It should also confirm that a player without edit rights, and a player holding something other than an axe, leave the state untouched, and that each successful turn in survival costs exactly one point of wear on an axe without enchantments.

@@ -2,8 +2,9 @@
  * Defines an axe-harvested block and its item, registered through the same pair of suppliers as
  * the other block elements. CustomBlock stores FACING, but placement folds every reported
  * direction into UP, EAST or SOUTH. Its rotation override only changes anything on quarter turns:
- * it maps WEST or EAST to UP, and UP or DOWN to WEST. There is no mirror override, and an empty
- * inherited drop list is replaced with one copy of the block.
+ * it maps WEST or EAST to UP, and UP or DOWN to EAST. Right-clicking with an axe steps a placed
+ * block through the same three facings. There is no mirror override, and an empty inherited drop
+ * list is replaced with one copy of the block.
  */
 package net.mcreator.candylands.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,8 +28,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,10 +55,33 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		// The three ways a stick can lie, in the order an axe steps through them, each with the
+		// facing that is stored for it.
+		private enum Lay {
+			UPRIGHT(Direction.SOUTH), EAST_WEST(Direction.UP), NORTH_SOUTH(Direction.EAST);
+
+			private final Direction facing;
+			Lay(Direction facing) {
+				this.facing = facing;
+			}
+
+			// Placement never stores NORTH, DOWN or WEST; each is read like its opposite.
+			static Lay of(Direction stored) {
+				if (stored == Direction.UP || stored == Direction.DOWN)
+					return EAST_WEST;
+				return stored == Direction.WEST || stored == Direction.EAST ? NORTH_SOUTH : UPRIGHT;
+			}
+
+			Lay next() {
+				return values()[(ordinal() + 1) % values().length];
+			}
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 3.5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Lay.UPRIGHT.facing));
 			setRegistryName("cottoncandystick");
 		}
 
@@ -64,12 +94,13 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// NONE and CLOCKWISE_180 skip this branch and return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: a state placed as EAST becomes UP on its first quarter turn, then
-				// alternates WEST, UP, WEST on later quarter turns, whichever way it turns.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				// Example: a state placed as EAST becomes UP on its first quarter turn and EAST
+				// again on its second, whichever way it turns.
+				Lay lay = Lay.of(state.func_177229_b(FACING));
+				if (lay == Lay.NORTH_SOUTH)
+					return state.func_206870_a(FACING, Lay.EAST_WEST.facing);
+				if (lay == Lay.EAST_WEST)
+					return state.func_206870_a(FACING, Lay.NORTH_SOUTH.facing);
 			}
 			// NORTH and SOUTH facings also reach this line unchanged, even on a quarter turn.
 			return state;
@@ -81,12 +112,25 @@
 			// Example: a context reporting NORTH stores EAST, one reporting WEST stores UP, and UP
 			// or DOWN reach the else branch and store SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				facing = Lay.EAST_WEST.facing;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				facing = Lay.NORTH_SOUTH.facing;
 			else
-				facing = Direction.SOUTH;
+				facing = Lay.UPRIGHT.facing;
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			// Only an axe turns the block, and only for players who may edit the world.
+			if (!player.field_71075_bZ.field_75099_e || !held.getToolTypes().contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				Lay next = Lay.of(state.func_177229_b(FACING)).next();
+				world.func_180501_a(pos, state.func_206870_a(FACING, next.facing), 3);
+				held.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
